parseModule can only load a GlideModule whose no-argument constructor it may call. A module declared as a Kotlin object or companion object has a private constructor, so loading it fails with a RuntimeException although a usable instance exists. Such a module should load by its class name, and the caller should get the existing instance, never a second one, so that state kept in the object stays shared. Java singletons of the same shape may load too. An object that is not a GlideModule should be rejected as a wrong type. Classes that load today must behave as before.

parseModule resolves className with Class.forName and then runs moduleClass.getDeclaredConstructor().newInstance(). That is the only route to an instance, so a module loads only when its no-argument constructor exists and is accessible from this class. Everything else that goes wrong in that expression lands in the reflective catch branches, which, according to the comment at the top of the function, wrap the failure in a RuntimeException.

A Kotlin object never satisfies that requirement. Its constructor is compiled as private, and the single instance sits in a public static final field called INSTANCE on the class itself. getDeclaredConstructor finds the private constructor without complaint, but newInstance then throws IllegalAccessException, because the call comes from an unrelated class. A companion object has the same private constructor, but its instance sits in a static field of the enclosing class, and that field carries the companion's own name.

Take a module declared as object PhotoModule : GlideModule and the call parseModule("PhotoModule"). Under the present lines Class.forName succeeds, getDeclaredConstructor returns the private constructor, newInstance throws IllegalAccessException, and the caller gets a RuntimeException. Under the new lines findObjectInstance sees the private constructor, finds INSTANCE with type PhotoModule, and returns its value. That value passes the GlideModule check, and the caller holds the same reference that PhotoModule denotes in Kotlin code.

The companion form works alike. For a class Gallery whose companion object implements GlideModule, the name to pass is "Gallery$Companion", which is the binary name that Class.forName understands. Today that ends in the same IllegalAccessException. With the new lines there is no INSTANCE field on the companion class, so the lookup moves on to declaringClass, which is Gallery, and reads the static field named Companion. Using simpleName instead of a fixed word means that a companion with a name of its own is found as well.

The tempting shortcut is to call setAccessible(true) on the constructor. It would make newInstance succeed, but it would create a second PhotoModule next to the real one. Any state that the object holds in instance fields, such as those inherited from a superclass, would then be missing from the module that the caller receives, and that fault would be much harder to notice than an exception. Reading the existing field is the only approach that keeps a singleton a singleton.

Kotlin also offers objectInstance on KClass, which sounds like a direct answer. It needs the full kotlin-reflect library at run time, and I have no sign in these lines that the program ships it. The imports here use plain java.lang.reflect, so I stay with that: Field, Constructor and the modifier checks. Since Modifier already means the Compose type in this file, I import the reflection class under the alias JavaModifier.

The order of the checks is what protects existing modules. findObjectInstance returns null at once unless the no-argument constructor is private. A class with a public constructor that also happens to expose a static INSTANCE field therefore still goes to newInstance and yields a fresh object on every call, as it does now. If I looked for the field first, such a class would silently start to share one instance, which is a change that nobody asks for.

The private condition also means that only names which fail today can take the new route, because newInstance on a private constructor of another class always ends in IllegalAccessException. When the constructor is private but no matching field exists, findObjectInstance returns null, the elvis operator falls through to constructor.newInstance(), and the same exception arises as before. A class without a no-argument constructor never reaches the helper, since getDeclaredConstructor throws NoSuchMethodException first.

I match the field strictly: name, exact type, static and final. The type check keeps an unrelated constant called INSTANCE from being taken for the module, and the static check makes get(null) safe. A Java class with a private constructor and a static final INSTANCE field of its own type has precisely the shape of a Kotlin object, so it loads as well. I see no reason to tell the two apart, because the author's intention is the same in both.

I search declaredFields instead of calling getDeclaredField because the latter throws NoSuchFieldException when the name is absent. A missing field is an ordinary outcome here, for example for every companion object, whose own class has no INSTANCE. A null result expresses that more plainly than an exception, and no further catch branch is needed around the instantiation.

Some objects remain out of reach, and that is acceptable. A private top-level object compiles to a class that is not public, so Field.get throws IllegalAccessException even though the field itself is public. Because the lookup runs inside the same try expression, that exception arrives in the existing IllegalAccessException branch, and the caller sees a RuntimeException, just as today. I do not force access, since a module declared private is not meant to be loaded by name from elsewhere.

Initialization deserves a thought too. Class.forName with one argument initializes the class it loads, so a named object has already run its initializer before the field is read. For a companion, only the companion class is initialized at that point, and reading the field initializes the enclosing class. If that initializer fails, an ExceptionInInitializerError escapes, because it is an Error and none of the reflective branches catch it. Class.forName already behaves the same way for a module whose own initializer fails, so I leave it like that.

One visible difference concerns objects that are not modules. An object Settings without GlideModule fails today while it is being instantiated. With the new lines its instance is found, reaches the module !is GlideModule check, and produces the RuntimeException that starts with "Expected instanceof GlideModule, but found: ". The exception type stays the same and the message is more accurate, because the real mistake is the type and not the constructor.

A test should pin down five cases: a named object is returned as the same reference on two calls, a companion object loads by its binary name, a class with a public constructor and an INSTANCE field still gives two distinct instances, a class with a private constructor and no such field still throws, and an object of the wrong type is rejected by the type check. The callers of parseModule still have to be checked for code that relies on a Kotlin object failing to load, though that is probably not the case. The callers I know of in BaseLoader only use throwIfFatal and onError, which this work does not touch.

@@ -1,10 +1,10 @@
 /*
  * Collects unrelated static helpers: a heart toggle button composable, Json-only guards for
  * kotlinx.serialization encoders and decoders, RxJava-style error routing and scheduler creation,
- * small geometry math, reflective loading of a Glide module, and last-in-first-out helpers over an
- * ArrayList. The errorHandler field is shared state that onError reads on every call, and any
- * thread may set it. Subclasses must implement buildPath, which takes a PathBuilder and two
- * floats.
+ * small geometry math, reflective loading of a Glide module from a class or a Kotlin object, and
+ * last-in-first-out helpers over an ArrayList. The errorHandler field is shared state that onError
+ * reads on every call, and any thread may set it. Subclasses must implement buildPath, which takes
+ * a PathBuilder and two floats.
  */
 package com.prirotro
 
@@ -22,7 +22,10 @@
 import io.reactivex.exceptions.MissingBackpressureException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
+import java.lang.reflect.Constructor
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Modifier as JavaModifier
 import java.util.concurrent.Callable
 import json.JsonDecoder
 import json.JsonEncoder
@@ -156,6 +159,43 @@
                 encoder.encodeSerializableValue(serializer, value)
             }
         }
+
+        /**
+         * Returns the existing instance when moduleClass is a Kotlin object or companion object, and
+         * null when it is neither. A Java singleton of the same shape, with a private constructor
+         * and a static final INSTANCE field of its own type, is treated like a Kotlin object.
+         *
+         * Throws IllegalAccessException if the field that holds the instance may not be read, for
+         * example because the object itself is declared private.
+         */
+        private fun findObjectInstance(moduleClass: Class<*>, constructor: Constructor<*>): Any? {
+            // The constructor of an object is always private. A class with any other constructor can
+            // be meant for repeated instantiation, even if it also has an INSTANCE field.
+            if (!JavaModifier.isPrivate(constructor.modifiers)) {
+                return null
+            }
+            // A named object keeps its instance in a field of its own class.
+            val objectField = findSingletonField(moduleClass, "INSTANCE", moduleClass)
+            if (objectField != null) {
+                return objectField.get(null)
+            }
+            // A companion object keeps its instance in a field of the enclosing class, and that
+            // field has the name of the companion, which is Companion unless it is given another.
+            val enclosingClass = moduleClass.declaringClass ?: return null
+            val companionField = findSingletonField(enclosingClass, moduleClass.simpleName, moduleClass)
+            return companionField?.get(null)
+        }
+
+        /**
+         * Looks only at fields declared by owner itself. The type must match exactly, so an
+         * unrelated constant that happens to have the same name is not taken for the instance.
+         */
+        private fun findSingletonField(owner: Class<*>, name: String, type: Class<*>): Field? =
+            owner.declaredFields.firstOrNull { field ->
+                field.name == name && field.type == type
+                        && JavaModifier.isStatic(field.modifiers)
+                        && JavaModifier.isFinal(field.modifiers)
+            }
 
         /**
          * Fraction 0 gives start and 1 gives stop; for example start 10, stop 20 and fraction 0.25
@@ -203,18 +243,27 @@
             thread.uncaughtExceptionHandler.uncaughtException(thread, e)
         }
 
+        /**
+         * Loads the module with the given binary class name. An ordinary class is instantiated
+         * through its no-argument constructor, so every call gives a new instance. A Kotlin object
+         * is never instantiated again: every call gives the one instance that already exists.
+         * A companion object is loaded by a name such as Outer$Companion.
+         */
         @JvmStatic
         fun parseModule(className: String): GlideModule {
-            // A missing class becomes an IllegalArgumentException, and each reflective failure of
-            // the no-argument constructor is wrapped in a RuntimeException by
-            // throwInstantiateGlideModuleException.
+            // A missing class becomes an IllegalArgumentException. Each reflective failure of the
+            // no-argument constructor, and a failure to read the field that holds an object's
+            // instance, is wrapped in a RuntimeException by throwInstantiateGlideModuleException.
             val moduleClass: Class<*> = try {
                 Class.forName(className)
             } catch (e: ClassNotFoundException) {
                 throw IllegalArgumentException("Unable to find GlideModule implementation", e)
             }
             val module: Any = try {
-                moduleClass.getDeclaredConstructor().newInstance()
+                val constructor = moduleClass.getDeclaredConstructor()
+                // Forcing access to the private constructor of an object would create a second
+                // instance without the state of the first, so the existing one is used instead.
+                findObjectInstance(moduleClass, constructor) ?: constructor.newInstance()
             } catch (e: InstantiationException) {
                 throwInstantiateGlideModuleException(moduleClass, e)
             } catch (e: IllegalAccessException) {
@@ -224,7 +273,8 @@
             } catch (e: InvocationTargetException) {
                 throwInstantiateGlideModuleException(moduleClass, e)
             }
-            // An instance that is not a GlideModule is rejected.
+            // An instance that is not a GlideModule is rejected, whether it was created above or
+            // belongs to a Kotlin object.
             if (module !is GlideModule) {
                 throw RuntimeException(
                     "Expected instanceof GlideModule, but found: " + module
